The add-to-cart test picks a single spec in the dialog, so nothing checks what happens when a shopper changes their mind. Cover switching from one spec to another before adding: the price must follow each pick, and the cart must hold the last one.

chooseASpecAndAddItToTheCart logs in as 704, stores an Address entry, opens good 1 and clicks 800g 单罐 in the spec dialog. That is the first pick in a fresh dialog, so the case shows that a spec can be chosen, not that it can be replaced. If the dialog held on to the first choice, or refreshed the price while still sending the old spec, this case would still pass. A shopper comparing the two can sizes would then put the wrong one in the cart.

I want a separate case instead of a detour inside the existing one. The existing case also covers the consignee text, and a failure there should not be confused with a failure to switch. Both cases need the same login, saved address and loaded good, so that opening becomes a shared helper, detailWithAddress, which returns the detail page. The address entry stays exactly as it is, and the existing case still runs the same steps in the same order. I keep the helper an instance method because login comes from elsewhere and I would have to check whether it is static.

The new case picks 800g 单罐 and waits for ¥ 168.0, then picks 800g 两罐 and waits for ¥ 320.0. Waiting after each pick matters: the price probably arrives after the click, and without the first wait the two picks could blur into one. Today only the single-can pick is made here, so a dialog stuck on 168.0 goes unnoticed; with the new case the second wait fails and names the spec.

Price alone is not enough, so the case confirms the dialog, opens the cart and looks up the row for 800g 两罐. The amount is never raised, so that row should read x1. I do not assert that the single-can row is absent, because the other case adds that spec for the same user and whether the cart is emptied between tests still has to be checked.

@@ -110,15 +110,38 @@
         assertEquals("", ((EditText) screen.findViewById(R.id.et_content)).getText().toString());
     }
 
-    /** M10: a chosen spec and amount go into the cart, which then lists them. */
-    @Test
-    public void chooseASpecAndAddItToTheCart() {
+    /** Logs in, saves an address and opens good 1, ready for its spec dialog. */
+    private MallGoodsDetailActivity detailWithAddress() {
         login(704);
         // A saved Address entry in SpUtil is what the spec dialog must show as consignee and
         // phone, with no address chosen.
         SpUtil.put(RuntimeEnvironment.getApplication(), "Address", "{\"address_id\":2,\"consignee\":\"李先生\",\"phone\":\"13800138000\","
                 + "\"location\":\"广东省深圳市福田区\",\"address\":\"深南大道2号\",\"state\":1,\"type\":2}");
-        MallGoodsDetailActivity detail = detail(1, "婴儿奶粉 1段");
+        return detail(1, "婴儿奶粉 1段");
+    }
+
+    /** M10: picking another spec changes the price, and the cart gets the last one picked. */
+    @Test
+    public void changeTheSpecBeforeAddingItToTheCart() {
+        MallGoodsDetailActivity detail = detailWithAddress();
+        detail.findViewById(R.id.tv_add_shopping_car).performClick();
+        Dialog spec = ShadowDialog.getLatestDialog();
+        for (String[] pick : new String[][]{{"800g 单罐", "¥ 168.0"}, {"800g 两罐", "¥ 320.0"}}) {
+            clickText(spec.findViewById(R.id.tgl_select), pick[0]);
+            assertTrue(pick[0], until(() -> texts(spec.getWindow().getDecorView()).contains(pick[1])));
+        }
+        toastAfter("添加成功", () -> spec.findViewById(R.id.tv_ok).performClick());
+
+        detail.findViewById(R.id.iv_shop_car).performClick();
+        MallShopCarActivity cart = start(nextStarted());
+        // The amount was never raised, so the last spec picked is in the cart once.
+        assertTrue(texts(row(cart, R.id.rv_shop_car, "800g 两罐")).contains("x1"));
+    }
+
+    /** M10: a chosen spec and amount go into the cart, which then lists them. */
+    @Test
+    public void chooseASpecAndAddItToTheCart() {
+        MallGoodsDetailActivity detail = detailWithAddress();
         detail.findViewById(R.id.tv_add_shopping_car).performClick();
         Dialog spec = ShadowDialog.getLatestDialog();
         assertTrue(texts(spec.getWindow().getDecorView()).contains("李先生 13800138000"));
